Every reply WeChat sends back to this app ends up in the sign-in callback, but it treats them all as logins. When a share finishes, or when the user simply backs out of the WeChat sign-in, the app shows "登录失败" even though nothing failed. Only real sign-in failures, such as a denial or another error, should show that message; other replies should close quietly.

Today onResp folds two separate checks into one condition. If the reply type is not ConstantsAPI.COMMAND_SENDAUTH, or the error code is not BaseResp.ErrCode.ERR_OK, it shows the "登录失败" toast and finishes. The WeChat SDK sends replies for every command, not only auth, to this entry activity, so a share result takes the same path and produces a login-failure toast after a share that worked. The same happens when the user opens WeChat from the login screen and cancels: ERR_USER_CANCEL is not ERR_OK, so the user is told the login failed even though they chose to stop.

I want to split the condition into two steps. First, any reply whose type is not COMMAND_SENDAUTH is not a login at all, so the activity only finishes and returns, with no toast. Second, for an auth reply that is not ERR_OK, the toast appears unless the code is ERR_USER_CANCEL, and the activity finishes either way. The backend is still contacted only for a successful auth, and the cast to SendAuth.Resp still happens only after both checks. I could add more cases, for example a separate message for ERR_AUTH_DENIED, but that would change texts nobody has asked about. A denial is a real failure of the sign-in, so keeping "登录失败" for it, and for any other unexpected code, is correct.

Some examples. A share reply with type COMMAND_SENDMESSAGE_TO_WX and errCode 0 shows "登录失败" today. Under the new lines the activity closes with no message. An auth reply with errCode ERR_USER_CANCEL (-2) shows the toast today and closes silently afterwards. An auth reply with ERR_AUTH_DENIED (-4) shows "登录失败" both before and after. An auth reply with ERR_OK still sends the code to the WECHATLOGIN endpoint as before, so the success path, including the stored "isLogin" and "user_id", the "query_vip" event and the STATE_TO_PAY check, stays exactly as it is.

The comment inside onResp that says cancel and denial both end in the failure branch becomes wrong, so it has to be rewritten to describe the two cases. The file's opening comment describes only the sign-in flow. I will add a sentence there saying that other replies and a cancelled sign-in close the activity without a message, so the next reader does not wonder why the type check is on its own.

The test helper probably feeds a BaseResp into the activity through something like reply(resp, WXEntryActivity.class). Tests should pin down that a non-auth reply with ERR_OK and an auth reply with ERR_USER_CANCEL both finish the activity without a toast and without a network request. They should also check that an auth reply with ERR_AUTH_DENIED still shows "登录失败" and finishes. Any existing test that expects the toast on cancel would have to be checked and brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeChat sign-in reply: the SDK passes it from handleIntent to onResp, which sends the
  * auth code to the backend and closes this activity at once. The request's callback later saves
- * the user, posts "query_vip", closes the login screen and may open payment.
+ * the user, posts "query_vip", closes the login screen and may open payment. Replies to other
+ * requests, such as a share, and a sign-in the user cancels close the activity without a message.
  */
 package com.vallanex.scgc.wxapi;
 
@@ -62,10 +63,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any reply other than a successful auth, including cancel or denial, ends here without
-        // contacting the backend.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.showShort("登录失败");
+        // Replies to other commands, such as sharing, also arrive here; they are not logins, so
+        // the screen is closed without a message.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // A sign-in the user cancelled is their own choice and is not reported as a failure; a
+        // denial or any other error still is. Neither contacts the backend.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showShort("登录失败");
+            }
             finish();
             return;
         }
